Leaving the sick-leave screen always drops the user on the screen that opened it, which has nothing to offer there, so a second back press is needed to reach the caller. Callers should be able to ask, when launching this screen, that it close together with the sick-leave screen and hand back the same result a back press gives. Callers that do not ask keep the screen open as now. In both cases, a screen rebuilt from saved state, for instance after a rotation, must not open the sick-leave screen a second time; the session values are still written on each creation.

This screen is a stepping stone. On creation it writes a civil ID, an intro flag and a user name into DataManager, then calls startActivity on an intent for SelfSickLeaveActivity. It does not finish itself, and the comment above the method says as much: leaving the sick-leave screen returns here. The header comment adds that presenter results have no visible effect, so there is little reason for a user to land on it again.

The cause is the way the sick-leave screen is opened. Plain startActivity gives no signal when the started activity ends, so this class cannot react to the return. The only way out with a result is onBackPressed, which sets RESULT_OK with getIntent() and finishes. A caller that wants the flow to end along with the sick-leave screen has no way to say so.

Closing always would be simpler, but it would change what every existing launcher gets, and some may rely on the screen staying underneath. I therefore make it a choice in the launching intent: a boolean extra, EXTRA_CLOSE_AFTER_SICK_LEAVE, read with a default of false. An intent that knows nothing of it takes the startActivity branch exactly as before. A small static createIntent builds the intent, so new callers need not spell out the key.

Calling finish() right after startActivity is the tempting shortcut, and I reject it. It would settle the caller's result while the sick-leave screen is still in front, so the result would no longer mean that the user is done. With startActivityForResult this activity stays in the stack until the sick-leave screen ends, and onActivityResult is the moment to close. A request code of zero or more during onCreate also makes the platform hold this window back until the result arrives, which suits a screen meant only to pass through.

The result itself should be the one a back press already produces. A caller using startActivityForResult gets its own extras back that way, and two different ways of closing would be a trap. So I move the setResult and finish pair into finishWithLaunchingIntent and call it from both onBackPressed and onActivityResult. The existing comment about the launching intent describes that helper just as well as it described the back press.

I ignore the result code coming from SelfSickLeaveActivity. If the user simply backs out, the platform reports RESULT_CANCELED unless that screen sets something else, and the wish to close applies just the same. Only the request code is checked, because super.onActivityResult may be handling results for other requests. Passing the sick-leave outcome on to the caller would be a different feature with a different contract, so I leave it out.

Recreation is the case that would break a naive version. The present method opens the sick-leave screen on every onCreate, whatever savedInstanceState holds. If the device rotates while the sick-leave screen is in front, this activity is normally rebuilt when the user comes back to it. That second onCreate starts another sick-leave screen, and with the new option the pending result would close this activity while the fresh copy stays on top. The option cannot be trusted without fixing that.

The fix can lean on the lifecycle alone. Since each first creation ends by opening the sick-leave screen, a non-null savedInstanceState means it has been opened before. I pass savedInstanceState != null as recreated and skip the opening when it is true. A separate flag stored through onSaveInstanceState would carry the same fact twice. The extra needs no saving either, because the platform keeps the launching intent across recreation. The three DataManager writes stay outside the condition, so a rebuilt screen still stores them as it does now.

Take a launch with the extra set to true. Under the present lines the extra means nothing: startActivity runs, a back press in the sick-leave screen reveals this one, and a further back press returns RESULT_OK with the launching intent. Under the new lines getBooleanExtra gives true, the sick-leave screen is started with request code 1, and leaving it brings onActivityResult with 1, which sets RESULT_OK with the same intent and finishes. One back press does what two did.

Now take a launch without the extra and a rotation inside the sick-leave screen. Today the rebuilt activity gets a non-null bundle, ignores it and opens the sick-leave screen again, so backing out appears to do nothing. With the new lines recreated is true, the values are written, nothing is started, and the user arrives at this screen as the comment promises. A first launch has a null bundle, recreated is false, and the open goes ahead through the else branch with plain startActivity. This part reaches callers that never use the option, and I want it to, since none of them can sensibly want the repeat.

One thing still has to be checked outside this class: how SelfSickLeaveActivity is declared and how it ends. An unusual launch mode can make the platform return a cancelled result at once on some versions, which would close this screen too early. If it finishes itself while handing over to a further screen, the result would likewise be settled at that point. Probably neither applies, but both matter to anyone passing true.

Tests should pin four things. With the extra true, starting the activity requests a result, and delivering any result code for that request leaves it finishing with RESULT_OK and the launching intent. Without the extra, the sick-leave screen starts with no result requested and the activity is not finishing. Recreating from saved state starts nothing in either mode yet still writes the three values. Finally, a back press gives the same result as before. The comments on the class and on the session method also have to state the new conditions, because today they describe an unconditional open.

@@ -1,12 +1,15 @@
 /*
  * Screen that, as soon as it is created, attaches a ZTestPresenter and records the stored app
  * language. It then writes a civil ID, an intro flag and a user name into the shared DataManager
- * and opens SelfSickLeaveActivity on top of itself. Its ZTestCallback methods are empty apart from
- * the network check, so presenter results have no visible effect here. A back press finishes it
- * with RESULT_OK and the launching intent, and onDestroy cancels any presenter request.
+ * and, unless it is being rebuilt from saved state, opens SelfSickLeaveActivity on top of itself.
+ * Its ZTestCallback methods are empty apart from the network check, so presenter results have no
+ * visible effect here. A back press finishes it with RESULT_OK and the launching intent, and so
+ * does leaving the sick-leave screen if the launching intent asks for that through
+ * EXTRA_CLOSE_AFTER_SICK_LEAVE. onDestroy cancels any presenter request.
  */
 package com.renvavio.moh.ui.ztest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,16 +33,38 @@
 public class ztestActivity extends AppCompatActivity
         implements ZTestCallback {
 
+    /**
+     * Boolean extra of the launching intent. When true, leaving the sick-leave screen also closes
+     * this one, with the same result a back press gives. Absent or false, this screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SICK_LEAVE = "close_after_sick_leave";
+
+    private static final int REQUEST_SICK_LEAVE = 1;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param closeAfterSickLeave true to close this screen once the sick-leave screen is left,
+     *                            false to keep it open underneath
+     */
+    public static Intent createIntent(Context context, boolean closeAfterSickLeave) {
+        Intent intent = new Intent(context, ztestActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SICK_LEAVE, closeAfterSickLeave);
+        return intent;
+    }
+
     String language;
 
     ZTestPresenter presenter;
 
     /**
-     * The three values are written before the intent fires, so they are already in DataManager
-     * when SelfSickLeaveActivity starts. This activity is not finished, so leaving the sick-leave
-     * screen returns here.
-     */
-    private void saveSessionAndOpenSickLeave() {
+     * The three values are written on every creation and before the intent fires, so they are
+     * already in DataManager when SelfSickLeaveActivity starts. The sick-leave screen is opened
+     * only once: a screen rebuilt from saved state has opened it before.
+     *
+     * @param recreated whether this screen is being rebuilt from saved state
+     */
+    private void saveSessionAndOpenSickLeave(boolean recreated) {
         MvpApp app = (MvpApp) getApplication();
         DataManager dataManager = app.getDataManager();
 
@@ -47,8 +72,23 @@
         dataManager.setIsIntro(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~v\u007f"));
         dataManager.setUserName(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~vx"));
 
+        if (!recreated) {
+            openSickLeave();
+        }
+    }
+
+    /**
+     * This activity is not finished here, so leaving the sick-leave screen returns here. A result
+     * is requested only when the launching intent asks for this screen to close as well;
+     * onActivityResult then does so.
+     */
+    private void openSickLeave() {
         Intent sickLeaveIntent = new Intent(this, SelfSickLeaveActivity.class);
-        startActivity(sickLeaveIntent);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SICK_LEAVE, false)) {
+            startActivityForResult(sickLeaveIntent, REQUEST_SICK_LEAVE);
+        } else {
+            startActivity(sickLeaveIntent);
+        }
     }
 
     @Override
@@ -70,10 +110,26 @@
      * Returns the intent that launched this screen as the result data, so a caller using
      * startActivityForResult gets RESULT_OK with its own extras back.
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithLaunchingIntent() {
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithLaunchingIntent();
+    }
+
+    /**
+     * The result code is ignored: the caller asked for this screen to close however the
+     * sick-leave screen was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SICK_LEAVE) {
+            finishWithLaunchingIntent();
+        }
     }
 
     @Override
@@ -92,7 +148,7 @@
         // Read before saveSessionAndOpenSickLeave runs, so it holds the app language stored before
         // this screen changed anything.
         this.language = presenter.getAppLanguage();
-        saveSessionAndOpenSickLeave();
+        saveSessionAndOpenSickLeave(savedInstanceState != null);
     }
 
     @Override
